Receiving a private voice message breaks easily when its parts arrive out of the usual order. If a new incoming voice starts before the previous one was closed, the old stream is leaked and its buffered bytes never reach the file. If the new file cannot be opened, its chunks go into the previous voice's file. After clearQueues, every late chunk prints an IOException. A name clash deletes an earlier voice file. A failed write leaves a gap that later chunks are written past.

Each incoming voice file should be finished or dropped cleanly, and never damage another.

The incoming side of this session keeps one voice in three fields: musicFile, musicStream and fileStream. createIncomingVoiceFile builds a name from the voice directory, the target id and the current millisecond. It opens a FileOutputStream on that name, wraps it in a BufferedOutputStream with a 512-byte buffer, and returns the file. writeIncomingVoice appends each chunk while musicStream is non-null. closeIncomingVoiceFile writes "#!AMR", flushes, closes and nulls both streams. clearQueues closes the stream but leaves the field set. That lifecycle only holds when every begin is followed by exactly one close. Nothing in these methods protects the case where it is not.

The worst gap is a second createIncomingVoiceFile while a stream is still open, for example because the end of the earlier voice never arrived. The fields are simply overwritten. The old BufferedOutputStream is never flushed or closed, so anything still in its buffer is lost. Take 300 bytes of the first voice followed by a new begin. All 300 fit inside the 512-byte buffer, so the first file on disk stays at 0 bytes, has no end marker, and its descriptor is held until the garbage collector gets to it. The message that refers to that file then points at an empty file.

The open failure makes this worse, and the comment in that block already admits it: if opening fails, musicStream stays as before. When the previous voice was never closed, the new voice's chunks go straight into the old voice's file. Two voices then end up mixed in one file, and the new message refers to an empty one.

The name clash has a similar effect. If the generated name already exists, the old file is deleted and recreated, and an earlier voice that still has a message pointing at it loses its data. With a millisecond timestamp this only happens when two begins for the same user land in the same millisecond. That is exactly the back-to-back begin case above, so the two problems come together.

A failed write prints the exception and then keeps accepting chunks. AMR data is a run of frames, and a missing chunk shifts everything after it, so a file with a hole in the middle is worse than one that stops early. clearQueues leaves a closed stream in musicStream. Every later chunk then goes through write, fails with a closed-stream IOException and prints a stack trace. The finalizer calls super.finalize first and closes the stream only afterwards, so an exception from the superclass skips the cleanup.

The way I want to handle this is to give the incoming voice exactly two ways to end, each in one private method. finishIncomingVoice handles the normal end. It reads musicStream into a local, clears all three fields first, and then, if a stream was open, writes the same "#!AMR" marker, flushes and closes it, printing any IOException as the file already does. Clearing the fields before touching the stream means no chunk can reach a stream that is halfway through closing. abandonIncomingVoice handles a failed write. It also clears the fields, but only closes the stream, without the marker. The marker moves into a private byte constant built the same way as before, so the bytes on disk do not change.

With those two in place, the public methods become thin. closeIncomingVoiceFile still logs "write end" only when a stream is open, and then finishes. createIncomingVoiceFile calls finishIncomingVoice before doing anything else. An unclosed earlier voice is therefore flushed, terminated and released, and the stream fields are null by the time the new file is opened. If the FileOutputStream constructor then throws, nothing is left over to be reused by mistake: the new voice's chunks are dropped. musicFile is still set to the new file and the file is still returned, as today, so the caller gets the same kind of result. clearQueues becomes a call to finishIncomingVoice, and the finalizer calls clearQueues in a try and super.finalize in the finally.

I considered closing the earlier stream without the marker when a new voice begins, as an aborted transfer. I decided against it. The earlier voice already has a message that refers to its file, and that file should look like every other finished voice file, just shorter. The same argument applies to clearQueues. Today it closes without the marker, and after this change a voice cut off by clearing the queues also ends with "#!AMR". That is a visible difference for anyone reading the file, but it makes every file this session leaves behind share the same ending. For a failed write I keep the marker off on purpose: the stream has just failed, and another write on it would most likely fail too.

For the name, I keep the existing pattern and only deal with the clash. The base name is still privateChat_, the target id, an underscore and the millisecond. If that name exists, a counter suffix is tried until a free one is found, so privateChat_42_1700000000000 is followed by privateChat_42_1700000000000_1. No existing file is deleted any more. I also create the directory when it is missing, because createNewFile and the FileOutputStream constructor both fail if the voice directory does not exist yet. The two comments that described the timestamp as making names unique and the collision as a delete need rewording, and so does the field comment, which names only createIncomingVoiceFile and closeIncomingVoiceFile as the places where the fields change.

In writeIncomingVoice I read musicStream into a local and return early when it is null. That keeps the silent drop before create and after close. On an IOException it prints the trace as before and then abandons the voice, so the rest of that voice's chunks are dropped instead of being written after the hole. The next createIncomingVoiceFile then starts from empty fields.

The example traced under the new lines: 300 bytes written, then a second createIncomingVoiceFile. The first file is flushed to 300 bytes plus the five marker bytes, its stream is closed, and a fresh file and stream are opened for the second voice. The other example: clearQueues followed by one 32-byte chunk. Today that prints a closed-stream exception. Now the stream field is already null, so the chunk is dropped without output.

The public surface stays the same. All overridden methods keep their signatures. createIncomingVoiceFile still returns the file it opened, or tried to open. The ChatManager path that constructs the session is untouched. sendVoiceFrame, sendVoiceBegin, sendVoiceEnd and onMessageReady are not part of this, because outgoing voice has none of these problems. The args of the incoming methods stay unused, as now.

A test should pin down these cases. Two creates without a close should leave the first file holding its written bytes plus the marker, and the second create should open a distinct file. If the generated name already exists, a suffixed file should be created and the existing file should keep its contents. Chunks written after clearQueues, or after a forced write failure, should not reach any file and should not throw. A normal create, write and close should still produce the data followed by "#!AMR", exactly as today.

@@ -37,12 +37,18 @@
  */
 public final class SingleChatSession extends MessageSender {
     /**
-     * The file and both streams are set together by createIncomingVoiceFile and cleared together by
-     * closeIncomingVoiceFile.
+     * The file and both streams of the incoming voice being received. createIncomingVoiceFile sets them for a new
+     * voice after finishing any previous one, and finishIncomingVoice or abandonIncomingVoice clear them together.
+     * While the stream fields are null, incoming chunks are dropped.
      */
     private File musicFile; // Incoming voice file.
     private BufferedOutputStream musicStream;
     private FileOutputStream fileStream;
+
+    /**
+     * Marker appended at the end of every finished incoming voice file.
+     */
+    private static final byte[] VOICE_END_MARKER = "#!AMR".getBytes();
 
     private VoiceMessage voiceMessage; // Current incoming voice message.
 
@@ -107,13 +113,20 @@
     @Override
     public final void writeIncomingVoice(final byte[] data, Object... args) {
 
-        // Chunks arriving before createIncomingVoiceFile or after closeIncomingVoiceFile are silently dropped.
-        if (this.musicStream != null) {
-            try {
-                this.musicStream.write(data);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+        // Chunks arriving before createIncomingVoiceFile, after closeIncomingVoiceFile or clearQueues, or after a
+        // failed write are silently dropped.
+        final BufferedOutputStream stream = this.musicStream;
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.write(data);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // A chunk that cannot be written leaves a gap in the frames; the rest of this voice is dropped rather
+            // than written after the hole.
+            this.abandonIncomingVoice();
         }
     }
 
@@ -129,39 +142,79 @@
 
     @Override
     public final void closeIncomingVoiceFile(Object... args) {
-        // Only the field is cleared; the written file stays on disk for the message that refers to
-        // it.
+        // The written file stays on disk for the message that refers to it; only the fields are cleared, so later
+        // chunks are ignored and a new createIncomingVoiceFile starts fresh.
+        if (this.musicStream != null) {
+            Logger.error("", "write end");
+        }
+        this.finishIncomingVoice();
+    }
+
+    /**
+     * Ends the incoming voice that is currently being received: the end marker is appended, the file is flushed and
+     * closed, and all fields are cleared so later chunks are dropped. The file itself stays on disk for the message
+     * that refers to it. Nothing is written when no stream is open.
+     */
+    private void finishIncomingVoice() {
+        final BufferedOutputStream stream = this.musicStream;
+
+        // Clear the fields first so that no chunk can reach a stream that is being closed.
         this.musicFile = null;
-
-        if (this.musicStream != null) {
+        this.musicStream = null;
+        this.fileStream = null;
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            // A marker is appended at the end of the file before it is closed.
+            stream.write(VOICE_END_MARKER);
+            stream.flush();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                Logger.error("", "write end");
-                // A marker is appended at the end of the file before it is closed.
-                this.musicStream.write("#!AMR".getBytes());
-                this.musicStream.flush();
+                stream.close();
             } catch (final IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    this.musicStream.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
             }
-            // Both streams are cleared so later chunks are ignored and a new createIncomingVoiceFile starts
-            // fresh.
-            this.musicStream = null;
-            this.fileStream = null;
-        }
-
+        }
+    }
+
+    /**
+     * Gives up the incoming voice after a failed write. The stream is closed without the end marker and the fields
+     * are cleared, so the remaining chunks of this voice are dropped.
+     */
+    private void abandonIncomingVoice() {
+        final BufferedOutputStream stream = this.musicStream;
+
+        this.musicFile = null;
+        this.musicStream = null;
+        this.fileStream = null;
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final File createIncomingVoiceFile(Object... args) {
 
-        // Get the directory.
+        // A voice whose end never arrived is finished first: its buffered chunks are flushed, it gets the end marker
+        // and its stream is released before the fields are taken over by the new voice.
+        this.finishIncomingVoice();
+
+        // Get the directory, creating it if it does not exist yet.
         final File voiceDir = StorageDirs.getVoiceDir();
         final File tempDir = new File(voiceDir.getAbsolutePath());
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
         final StringBuilder name = new StringBuilder(tempDir.getAbsolutePath());
 
         // Append the informations for unique identity.
@@ -169,54 +222,53 @@
         name.append("privateChat_");
         name.append(this.targetId);
         name.append("_");
-        // The millisecond timestamp makes each file name unique per user, e.g.
-        // privateChat_42_1700000000000.
+        // The millisecond timestamp keeps file names apart per user, e.g. privateChat_42_1700000000000; a name that
+        // is already taken gets a counter suffix, e.g. privateChat_42_1700000000000_1, so the file of an earlier
+        // voice is never deleted or written over.
         name.append(System.currentTimeMillis());
-        this.musicFile = new File(name.toString());
-
-        if (this.musicFile.exists()) {
-            // A name collision deletes the old file rather than appending to it.
-            this.musicFile.delete();
-        }
-
-        try {
-            this.musicFile.createNewFile();
+        final String baseName = name.toString();
+        File file = new File(baseName);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(baseName + "_" + suffix);
+        }
+
+        try {
+            file.createNewFile();
         } catch (final IOException e) {
             e.printStackTrace();
         }
 
-        try {
-            this.fileStream = new FileOutputStream(this.musicFile);
-            // If opening fails, musicStream stays as before and the returned file may be empty.
-            this.musicStream = new BufferedOutputStream(this.fileStream, 512);
-
+        this.musicFile = file;
+        try {
+            final FileOutputStream output = new FileOutputStream(file);
+            this.fileStream = output;
+            this.musicStream = new BufferedOutputStream(output, 512);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return this.musicFile;
-    }
-
-    /**
-     * Closes the stream of the incoming voice file.
+            // The stream fields were cleared above, so the chunks of this voice are dropped instead of reaching
+            // another voice's file; the returned file may be empty.
+        }
+
+        return file;
+    }
+
+    /**
+     * Finishes the incoming voice file, if one is being received, and releases its stream.
      */
     @Override
     public final void clearQueues() {
-        // The stream is closed but not set to null, so later writes raise an IOException that is
-        // caught and printed.
-        if (this.musicStream != null) {
-            try {
-                this.musicStream.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The voice is terminated like a completed one and the fields are cleared, so chunks arriving later are
+        // dropped instead of raising an IOException on a closed stream.
+        this.finishIncomingVoice();
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        // The superclass finalizer runs before the stream is closed.
-        super.finalize();
-        this.clearQueues();
+        // The stream is released first; the superclass finalizer runs even if that fails.
+        try {
+            this.clearQueues();
+        } finally {
+            super.finalize();
+        }
     }
 }
